The range bar only half enforces its own rule that the lower bound stays below the upper one. setRange writes whatever it is given, so a reversed or out-of-scale pair leaves the bars crossed. Lowering the maximum can squeeze both thumbs onto the same step. When a drag is clamped, the range listener fires twice, and the right bar's secondary progress ends at the unclamped value. The distance between the bounds is also fixed at one step. Every path should keep a valid range, report a clamped drag once, and let callers choose the minimum distance.

The widget keeps two overlapping seek bars on the same 0..max scale. The rule that the lower bound sits at least one step below the upper one lives only in the two change listeners. The right listener pushes its bar up to the left progress plus one. The left listener pulls its bar down to the right progress minus one. Every other way of moving a bar bypasses that rule.

setRange is the main such path. It detaches both listeners on purpose, so the range callback does not fire for a programmatic change. Then it writes to and from unchanged and reattaches the listeners. A call such as setRange(30, 25) leaves the left bar at 30 and the right bar at 25, so the bars are crossed. The seek bars clamp to 0..max on their own, so setRange(-5, 120) with max 100 lands on (0, 100). But nothing enforces the gap. The callers build their bounds from stored device values plus an offset (20 or 40 for temperature). Only the device data keeps those pairs in order, and the widget itself never checks them.

setMax is the second path. It forwards the new max to both bars and does nothing else. If the range is (60, 70) and the max drops to 50, both bars clamp to 50, and the bounds become equal. The bars also adjust their progress inside setMax while the listeners are still attached. Whether the listener clamping then restores a gap depends on the order in which the two bars refresh. It is not something the widget decides.

The listeners have a subtler fault. When the right bar is dragged below the left bar, the listener calls seekBar.setProgress with the clamped value. That call runs the same listener again, nested, and the nested call reports the clamped range. Then the outer call continues and reports the same pair a second time. The left listener is worse. With the right bar at 50, a drag of the left bar to 60 makes the nested call set the right bar's secondary progress to 49 and report. The outer call then sets the secondary progress to i, which is 60, and reports again. The secondary progress marks the lower bound and decides where the secondary ticks stop. After a clamped drag it points past the real lower bound.

Last, the gap of one is a literal in both listeners. A humidity or temperature alarm might reasonably want the bounds to stay a few steps apart. No caller can ask for that today.

My plan is to make the gap a field, minGap, with a default of 1. Existing screens keep their behaviour this way. A public setter and getter let callers change it. The clamping goes into one private method, writeRange, and setRange, setMax and the setter all use it. writeRange settles the upper bound first and keeps it between the effective gap and max. Then it keeps the lower bound between 0 and the upper bound minus the gap. It writes the right bar, then the left bar, then the right bar's secondary progress. That is the same order setRange uses now. I let the lower bound give way because the left listener already makes the lower bound yield to the upper.

The effective gap is minGap capped at max and floored at 0. Without the cap, a max smaller than the gap leaves no valid range. The lower bound would have to go negative, and the upper bound would sit above max. With the cap, the upper bound goes to max and the lower bound to 0, which is the widest range the scale allows. A negative minGap passed to the setter is stored as 0. A gap of 0 lets the two thumbs meet, which some callers may want.

Two examples with max 100 and minGap 1. setRange(30, 25) now gives an upper bound of max(1, min(25, 100)) = 25 and a lower bound of max(0, min(30, 24)) = 24. The result is (24, 25) where it used to be (30, 25). setRange(-5, 120) gives (0, 100), the same as before, because the gap is not involved. For setMax(50) with the range at (60, 70), the current code ends at (50, 50) unless a listener happens to rescue it. The new code reads 60 and 70 before changing the max, detaches the listeners, sets the max, and writes (49, 50).

I detach the listeners before calling setMax on the bars. The bars can move their own progress inside that call, and I want writeRange to be the only thing that decides the result. The detach and reattach pairs would otherwise appear three times, so I fold them into a small helper, setListenersAttached. setRange keeps its present contract: no range callback fires for a programmatic change. setMax and the new setter follow the same contract, since getFrom and getTo read the bars and always show the settled values. The comment in setRange says neither clamping nor the callback runs, which becomes false. I reword it to say that the listeners' clamping is skipped and writeRange clamps instead. The comment on the from and to fields still holds, because setRange keeps storing the raw values it receives and the internal paths never touch those fields.

In both listeners, the clamping branch now returns right after calling setProgress. The nested call that setProgress triggers sees a value inside the bounds. It updates the secondary progress where that applies and makes the single report. The outer call no longer reports a second time or overwrites the secondary progress with the unclamped value. The earlier drag example now ends with the left bar at 49, the secondary progress at 49, and one callback with (49, 50). The nested call always happens, because i differs from the clamped target whenever the branch runs. The clamped target also always lies inside 0..max. The upper bound can only rise to the left progress plus the effective gap, and the left bar cannot pass max minus that gap. The lower bound cannot fall below 0, because the right bar never sits below the gap.

I considered clamping inside setRange only, leaving setMax alone. But then setMax stays the one way to produce a broken range, and the setter also needs to re-clamp the current range. Sharing one method keeps the three paths in agreement. I also considered firing the range callback from setMax when the values move. The widget's existing contract is that programmatic changes stay silent, and the callers read getFrom and getTo when they save, so I keep it silent.

There is one visible side effect. init calls setMax before any setRange, so the range is now clamped as soon as the view is inflated. If the layout probably leaves both bars at 0, the right bar starts at 1 instead of 0. Both known screens call setRange right after inflation, so they should not notice. This still has to be checked against the two layouts. Calling setListenersAttached(true) from inside init's setMax is harmless, because init attaches the same listener objects again right after. Those objects exist by then, since field initializers run before the constructor body calls init.

The tests should cover a reversed setRange, where (30, 25) gives (24, 25), and out-of-scale values, where (-5, 120) gives (0, 100). They should check that setMax(50) on (60, 70) gives (49, 50). A clamped drag of either bar should produce exactly one callback with the settled pair and leave the secondary progress equal to the lower bound. setMinGap(5) on (30, 32) should give (27, 32). A max smaller than the gap should give (0, max). A gap of 0 should let the two bounds become equal.

@@ -29,6 +29,8 @@
   int from;
   int to;
   int max;
+  /** Smallest distance, in progress steps, kept between the lower and the upper bound. */
+  int minGap = 1;
 
   public CustomRangeBar(Context context) {
     super(context);
@@ -80,28 +82,73 @@
     this.from = from;
     this.to = to;
     if (seekBarLeft != null) {
-      // The listeners are detached while the values are written, so neither clamping nor the range
-      // callback runs. They are reattached afterward.
-      seekBarLeft.setOnSeekBarChangeListener(null);
-      seekBarRight.setOnSeekBarChangeListener(null);
-
-      seekBarRight.setProgress(to);
-      seekBarLeft.setProgress(from);
-      // Keeps the right bar's secondary progress equal to the lower bound, as the left listener
-      // would.
-      seekBarRight.setSecondaryProgress(from);
-
-      seekBarLeft.setOnSeekBarChangeListener(seekbarLeftListener);
-      seekBarRight.setOnSeekBarChangeListener(seekbarRightListener);
+      // The listeners are detached while the values are written, so neither their clamping nor the
+      // range callback runs; writeRange clamps instead. They are reattached afterward.
+      setListenersAttached(false);
+      writeRange(from, to);
+      setListenersAttached(true);
     }
   }
 
   public void setMax(int max) {
     this.max = max;
     if (seekBarLeft != null) {
+      // Changing max can push the bounds out of 0..max or closer than minGap, so the current range
+      // is written again. The bars may adjust their own progress inside setMax, which is why the
+      // listeners are already detached at that point.
+      int currentFrom = seekBarLeft.getProgress();
+      int currentTo = seekBarRight.getProgress();
+      setListenersAttached(false);
       seekBarLeft.setMax(max);
       seekBarRight.setMax(max);
-    }
+      writeRange(currentFrom, currentTo);
+      setListenersAttached(true);
+    }
+  }
+
+  /**
+   * Sets the smallest distance kept between the lower and the upper bound. The default of 1 keeps
+   * the bounds on different steps; 0 lets them meet. Negative values count as 0. The current range
+   * is clamped again at once, without calling the range listener.
+   */
+  public void setMinGap(int minGap) {
+    this.minGap = Math.max(0, minGap);
+    if (seekBarLeft != null) {
+      setListenersAttached(false);
+      writeRange(seekBarLeft.getProgress(), seekBarRight.getProgress());
+      setListenersAttached(true);
+    }
+  }
+
+  public int getMinGap() {
+    return minGap;
+  }
+
+  /** minGap capped at max, so that some valid range always exists. */
+  private int effectiveGap(int max) {
+    return Math.max(0, Math.min(minGap, max));
+  }
+
+  /**
+   * Writes a range kept inside 0..max with the bounds at least the effective gap apart. The upper
+   * bound is settled first and the lower bound gives way to it. Example: with max 100 and minGap 1,
+   * (30, 25) becomes (24, 25) and (-5, 120) becomes (0, 100). Listeners must be detached.
+   */
+  private void writeRange(int from, int to) {
+    int max = seekBarRight.getMax();
+    int gap = effectiveGap(max);
+    int clampedTo = Math.max(gap, Math.min(to, max));
+    int clampedFrom = Math.max(0, Math.min(from, clampedTo - gap));
+    seekBarRight.setProgress(clampedTo);
+    seekBarLeft.setProgress(clampedFrom);
+    // Keeps the right bar's secondary progress equal to the lower bound, as the left listener
+    // would.
+    seekBarRight.setSecondaryProgress(clampedFrom);
+  }
+
+  private void setListenersAttached(boolean attached) {
+    seekBarLeft.setOnSeekBarChangeListener(attached ? seekbarLeftListener : null);
+    seekBarRight.setOnSeekBarChangeListener(attached ? seekbarRightListener : null);
   }
 
   private void init(AttributeSet attrs) {
@@ -123,10 +170,14 @@
   private SeekBar.OnSeekBarChangeListener seekbarRightListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-      // Keeps the upper bound at least one above the lower. Example: with left at 30, dragging
-      // right to 25 snaps it to 31. setProgress calls this listener again with the clamped value.
-      if (i < seekBarLeft.getProgress() + 1) {
-        seekBar.setProgress(seekBarLeft.getProgress() + 1);
+      // Keeps the upper bound at least minGap above the lower. Example: with left at 30 and minGap
+      // 1, dragging right to 25 snaps it to 31. setProgress calls this listener again with the
+      // clamped value and that nested call reports the range, so this one returns without a second
+      // report.
+      int lowest = seekBarLeft.getProgress() + effectiveGap(seekBar.getMax());
+      if (i < lowest) {
+        seekBar.setProgress(lowest);
+        return;
       }
       if (onRangeChangedListener != null) {
         onRangeChangedListener.onRangeChanged(seekBarLeft.getProgress(), seekBarRight.getProgress());
@@ -147,10 +198,13 @@
   private SeekBar.OnSeekBarChangeListener seekbarLeftListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-      // Caps the lower bound one below the upper. Example: with right at 50, dragging left to 60
-      // snaps it to 49.
-      if (i > seekBarRight.getProgress() - 1) {
-        seekBar.setProgress(seekBarRight.getProgress() - 1);
+      // Caps the lower bound minGap below the upper. Example: with right at 50 and minGap 1,
+      // dragging left to 60 snaps it to 49. The nested call from setProgress sets the secondary
+      // progress and reports the clamped range, so this one returns before overwriting them.
+      int highest = seekBarRight.getProgress() - effectiveGap(seekBar.getMax());
+      if (i > highest) {
+        seekBar.setProgress(highest);
+        return;
       }
       // The right bar's secondary progress marks the lower bound, so its secondary ticks are drawn
       // only up to there.
